TnlInfo keeps whatever strings it is given. Values taken from collected command output can carry leading or trailing spaces, or come through as empty columns. Today " 3 " and "3" are kept as different values, and an empty string looks present even though it names nothing. Callers also have no simple way to tell whether an in or out port group is fully filled before they turn it into a work port. Stored values should be consistent: padding dropped, and blank treated the same as unset. Each port group should also be able to say whether it is complete.

Right now the private constructor copies the eight builder fields across one to one, and the getters hand them back unchanged. The class comment promises only that anything left unset is null. So a blank or padded value set through a put method comes back exactly as it went in. The index and pos fields, and the three parts of each port group, are all treated this way.

That matters because of how the values are used. The protection helper reads index and pos from each TnlInfo. It then builds a WorkPortValue from either the out group or the in group, passing index with the bid, sbid and port. If a column was empty, the WorkPortValue receives "" where it should receive nothing. If a column was padded, it receives " 3 " where another record says "3", and two descriptions of the same port no longer match. Neither case is an error today. Both pass through silently.

There is a second gap on top of that. A group is only meaningful when all three parts are there. With only the getters, every caller that wants to know whether a group can name a port has to null-check and blank-check three strings by hand. Once blank values are folded into null, that question becomes a plain null test. It is worth answering in one place, on the object that owns the fields.

I want the cleanup in the constructor, not in the put methods. The builder comment already describes build as taking a snapshot of the values set so far. Normalising at that point keeps the builder a plain holder of raw input and leaves all eight put methods untouched. It also means one private static helper, normalize, covers every field in eight consecutive assignments. Doing it in each setter would scatter the same call across eight methods. It would also let a builder hold values that differ from what any instance exposes, which makes the builder harder to reason about.

The helper returns null for null. Otherwise it trims, and if nothing is left it returns null. I use String.trim, which drops control characters and spaces at both ends; that is the padding that column-based output produces. Interior spaces stay as they are, because I have no grounds to say they are noise. Turning blank into null, rather than keeping "", fits the class's existing contract that a missing value is null. Callers already have to cope with null for fields nobody set, so this introduces no new kind of value. It only stops a second spelling of "missing" from getting through.

For the completeness question I add hasCompleteIn next to getInPort and hasCompleteOut next to getOutPort. Each returns true only when its bid, sbid and port are all non-null. Because normalization has already run, non-null here also means non-blank. I place each one beside the getters of its own group so that a reader sees the group and its check together. These are new public methods. No caller relies on them yet, and nothing that compiles today changes its signature.

I deliberately do not make build throw when a group is half filled. The constructor comment stresses that the in and out groups are stored separately and never checked against each other. The initializer builds one TnlInfo per entry with whatever it has. A record may well carry only one usable group. Refusing to build would turn today's silent acceptance into an exception in collection code that does not expect one. Exposing the check as a query keeps building lenient and lets the helper decide what an incomplete group means for it.

Here is how two inputs behave. Take putInBid("1").putInSBid("0").putInPort(" 3 "). Today getInPort returns " 3 ", and a caller doing its own checks would call the group complete. After the change getInPort returns "3", and hasCompleteIn is true. Now take putOutBid("").putOutSBid("2").putOutPort("5"). Today getOutBid returns "", which looks present. After the change it returns null, and hasCompleteOut is false. With no put calls at all, every getter still returns null, as before, and both checks are false.

Callers will notice two differences, and the new comments have to say so. Any value that used to come back with surrounding whitespace now comes back trimmed. Any value that used to come back as "" or as only whitespace now comes back as null. That includes index, so a WorkPortValue built from a record with a blank index receives null for it. I think that is the honest value, but it is a real change in what the getters return. I also need to check that WorkPortValue and the helper treat null the way they already treat a field that was never set.

Several comments become false or incomplete and need fixing. The class comment should say that values are trimmed and blanks stored as null, so a getter never returns a blank string, and that each group can report whether it is complete. The constructor comment should mention the normalization while keeping its point that the groups are not checked against each other. The builder comment should make clear that the builder holds values as given and normalizes only on build. I also give build a short comment saying it leaves the builder unchanged, which is what makes the reuse described in the builder comment safe.

Null input to a put method needs no special handling, since normalize passes it straight through. A value made only of whitespace, such as "\t", trims to empty and becomes null. A value with spaces inside, such as "1 2", keeps them. Because the builder still stores raw strings, calling build twice from the same builder gives two instances with identical normalized values. Setting a field to padded text after an earlier build does not affect the instance already built.

A test should pin down each of these cases. Padding on every one of the eight fields should be trimmed, and "", " " and null should all read as null. hasCompleteIn and hasCompleteOut should be true only when all three parts of their group are non-blank, and each should ignore the other group. Blank index and pos should not affect either check. One builder reused across two build calls should give consistent results.

@@ -4,8 +4,10 @@
  * Immutable record of eight strings: an index and a pos, plus an inBid/inSBid/inPort group and a
  * matching outBid/outSBid/outPort group. It can only be built through the nested Builder, since
  * the constructor is private. Callers set whichever fields they have, in any order, then call
- * build; anything left unset is null. There are no setters, so an instance never changes after
- * build, and with no equals or hashCode it compares by identity.
+ * build. Values are stored with surrounding whitespace trimmed, and a value that is unset, empty or
+ * only whitespace is stored as null, so a getter never returns a blank string. Each port group can
+ * be asked whether all three of its parts are present. There are no setters, so an instance never
+ * changes after build, and with no equals or hashCode it compares by identity.
  */
 public final class TnlInfo {
 
@@ -26,18 +28,30 @@
     private final String outPort;
 
     /**
-     * Copies all eight builder fields at once; the in group and the out group are stored
-     * separately and never checked against each other.
+     * Copies all eight builder fields at once, trimming each one and storing blank values as null;
+     * the in group and the out group are stored separately and never checked against each other.
      */
     private TnlInfo(Builder builder) {
-        this.index = builder.index;
-        this.pos = builder.pos;
-        this.inBid = builder.inBid;
-        this.inSBid = builder.inSBid;
-        this.inPort = builder.inPort;
-        this.outBid = builder.outBid;
-        this.outSBid = builder.outSBid;
-        this.outPort = builder.outPort;
+        this.index = normalize(builder.index);
+        this.pos = normalize(builder.pos);
+        this.inBid = normalize(builder.inBid);
+        this.inSBid = normalize(builder.inSBid);
+        this.inPort = normalize(builder.inPort);
+        this.outBid = normalize(builder.outBid);
+        this.outSBid = normalize(builder.outSBid);
+        this.outPort = normalize(builder.outPort);
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that padding in collected
+     * output does not make equal values differ and an empty column reads as missing.
+     */
+    private static String normalize(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIndex() {
@@ -60,6 +74,16 @@
         return inPort;
     }
 
+    /**
+     * Tells whether the in group is complete, that is whether inBid, inSBid and inPort are all
+     * present. A group with any part missing or blank cannot identify a port.
+     *
+     * @return true only when all three in values are non-null
+     */
+    public boolean hasCompleteIn() {
+        return inBid != null && inSBid != null && inPort != null;
+    }
+
     public String getOutBid() {
         return outBid;
     }
@@ -73,8 +97,19 @@
     }
 
     /**
+     * Tells whether the out group is complete, that is whether outBid, outSBid and outPort are all
+     * present. A group with any part missing or blank cannot identify a port.
+     *
+     * @return true only when all three out values are non-null
+     */
+    public boolean hasCompleteOut() {
+        return outBid != null && outSBid != null && outPort != null;
+    }
+
+    /**
      * One builder can produce several instances, because each build takes a snapshot of the values
-     * set so far; every put call returns the same builder so calls can be chained.
+     * set so far; every put call returns the same builder so calls can be chained. The builder keeps
+     * values exactly as given; trimming and blank handling happen only when build is called.
      */
     public static class Builder {
         private String index;
@@ -126,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Creates an instance from the values set so far, trimmed and with blank values stored as
+         * null. The builder itself is left unchanged, so it can be reused.
+         */
         public TnlInfo build() {
             return new TnlInfo(this);
         }
